The gift picker always opens on the first tab, "推荐". A caller that wants to show one category straight away, such as the gold-coin or silver-coin gifts, cannot do that. Callers should be able to pass a starting tab in the launch intent. An absent or unknown value should keep today's behaviour.

Right now readIntentExtras copies only the user, close, showMenu, isThrowBall and direct extras. onCreate builds the five pages and hands a TabPagerAdapter to indicatorViewPager, and then stops. Nothing ever selects a page, so the pager always shows position 0. A screen that wants to deep-link into, say, the silver-coin gifts has to open the picker and leave the user to swipe there. The activity already has a tabIndex field. I will fill it from an optional "tab" int extra, using 0 as the default, so launches that don't set the extra behave as they do today.

The tab should be selected after setAdapter, because before that the pager has no pages. I will select it through indicatorViewPager rather than directly through viewPager. That keeps the indicator's colour bar and text styling in step with the page in a single call. I will pass false for the animation flag so the screen opens on the tab instead of visibly sliding to it. Because setPageOffscreenLimit(4) keeps every page alive, jumping straight to a later index does no extra work. I will check the bound against fragments.size() instead of a hard-coded 4, so the check stays correct if the page count ever changes together with the titles.

Edge cases: a negative value or one past the last page must not crash the pager. In that case tabIndex goes back to 0 and no selection is made. A value of 0 needs no call either, since position 0 is already current. Throw-ball launches and launches without a user are unaffected. The missing-user exception still fires before the extra matters. A test should check three things: an intent with tab 3 lands on page 3, an intent with tab 9 or -1 lands on page 0, and an intent without the extra lands on page 0.

Examples: with "tab" set to 3, today the picker shows "推荐"; with the change it shows "金币礼物" and tabIndex is 3. With "tab" set to 7, both versions show "推荐", and after the change tabIndex is 0.

@@ -184,6 +184,13 @@
 		indicatorViewPager.setPageOffscreenLimit(4);
 		indicatorViewPager.setOnIndicatorPageChangeListener(new TabPageChangeListener(this));
 		indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		// Opens on the tab requested through the "tab" extra. Only a page that exists is selected;
+		// any other value leaves the first tab showing.
+		if (tabIndex > 0 && tabIndex < fragments.size()) {
+			indicatorViewPager.setCurrentItem(tabIndex, false);
+		} else {
+			tabIndex = 0;
+		}
 
 	}
 
@@ -257,6 +264,9 @@
 		showMenu = intent.getBooleanExtra("showMenu", true);
 		isThrowBall = intent.getBooleanExtra("isThrowBall", false);
 		directOpen = intent.getBooleanExtra("direct", false);
+		// Optional starting tab. It is checked against the page count in onCreate, once the pages
+		// exist, and falls back to the first tab when out of range.
+		tabIndex = intent.getIntExtra("tab", 0);
 		if (!isThrowBall && user == null) {
 			throw new IllegalArgumentException("user can't be empty");
 		}
